The ticket rows crash or show stale tags when `tagST` is not exactly well-formed.

- A segment with no full-width comma and label (for example `"3399CC"`, or an empty segment from a leading `"|"`) throws an array index exception and takes down the whole list.
- A colour that fails to parse leaves the tag with whatever background the recycled row last had, which is often another ticket's colour.
- The two tags are handled by two near-identical copies of the same code.

Tag rendering should tolerate bad segments. The valid tags should fill the two slots in order, and every tag should get a correct background.

When `tagST` is non-empty, the adapter splits it on `"|"` into `tagArr`. It then splits `tagArr[0]` on the full-width comma into `tagStr`, and reads `tagStr[0]` as a hex colour and `tagStr[1]` as the label. If `tagArr` has more than one element, it repeats the same steps for `tagArr[1]` into `secondTagStr` and the second tag view. Nothing checks the length of `tagStr` or `secondTagStr` before index 1 is read.

That is the root of the crash. Take `"3399CC"`, a colour with no label. `tagArr` is `["3399CC"]`, `tagStr` is `["3399CC"]`, and `tagStr[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The list cannot draw at all.

A leading separator does the same. In `"|3399CC，满减"`, `tagArr[0]` is the empty string, `"".split("，")` yields `[""]`, and index 1 is out of range again. One bad ticket from the server therefore breaks the whole order screen.

The second weakness is the colour. The present code builds a mutated `bg_scenery_tag` drawable and sets its colour inside a try block. It only calls `setBackgroundDrawable` after `parseColor` succeeds, and the comment says the tag keeps its earlier background.

In a list that recycles `convertView`, "earlier" means whatever the previous ticket in that view left. Take `"3399CC，手机专享|ZZZ，满减"`. The first tag gets #3399CC and the text "pad专享". For the second tag, `parseColor("#ZZZ")` throws, the stack trace is printed, and the label "满减" is drawn on top of the previous occupant's colour. If the view is fresh, the label sits on the layout's own default instead. The same input can therefore look different depending on scroll history.

The third issue is duplication. The colour-and-label code appears twice with small differences: the first copy builds the drawable outside the try, the second inside it. Any fix applied to one copy can easily be missed in the other.

I want one parsing step and one binding step. The parsing step turns `tagST` into a short list of `{colour, label}` pairs and drops any segment without a non-empty label. It stops after two pairs, because the row has exactly two tag views.

The binding step puts one pair into one `TextView`. It always installs a fresh mutated `bg_scenery_tag` drawable. If the colour parses, the drawable takes that colour; if not, the exception is printed as today, and the drawable keeps the colour it has from its own resource. The row therefore never shows a colour that belongs to another ticket.

The "手机专享" to "pad专享" substitution moves into the binding step unchanged. Because parsing only produces non-null labels, the old comment about comparing from the literal to tolerate null no longer applies. The separators, the label pair and the limit of two become named constants, so the format lives in one place.

I considered only guarding the two index reads with length checks in place. That would stop the crash, but it would keep the duplication and the stale-colour behaviour. It would also leave an odd result for `"|3399CC，满减"`: the first slot would stay blank while the second showed the good tag. Letting valid tags fill the slots in order is the more natural reading of "up to two tags", so the good tag lands in the first view.

I also considered catching the index exception around the whole block. That hides a bad segment and still leaves a half-updated row with stale text from recycling. I rejected it.

The visibility rules stay as they are:
- No valid tags: the first tag view becomes INVISIBLE and the second GONE.
- Exactly one valid tag: the first is VISIBLE and the second INVISIBLE, so it still takes its space.
- Two valid tags: both are VISIBLE.

The condition changes from `!TextUtils.isEmpty(ticket.tagST)` to "the parsed list is non-empty". So a `tagST` made only of bad segments now collapses like an empty one instead of crashing. I keep the existing else branch and the INVISIBLE line for the single-tag case, and reword its comment from "segment" to "valid tag", since that is what it now counts.

For well-formed input nothing visible changes. The label split still has no limit, so `"3399CC，手机专享，x"` still yields the label "手机专享" and the substitution still happens.

Input with more than two segments behaves as before when the first two are valid, because only two pairs are collected. If one of the first two is malformed, a later valid segment now takes its slot. That is consistent with the new rule.

A segment like `"a，，b"` has an empty label in index 1. Previously it showed as an empty coloured tag; now it is skipped, since an empty tag conveys nothing. `"3399CC，"` splits to one element because trailing empty strings are dropped, so it is skipped as well rather than crashing.

The parsing helper is static and depends only on `TextUtils` and the constants. That makes it the natural thing to unit test. A test should pin down these cases:
- `"3399CC，手机专享|FF0000，满减"` gives two pairs in order.
- `"3399CC"` and `"|"` give none.
- `"|3399CC，满减"` gives one pair with colour `"3399CC"`.
- A three-segment string gives at most two pairs.
- A label containing a second full-width comma keeps only the part before it.

The binding behaviour is best checked on a device. A row whose colour is invalid should show the default tag colour even after scrolling past rows with other colours.

Nothing outside the tag handling is touched. The constructor, `setSelectedPosition`, `getItem` returning the position, the price strike-through, the payMode labels and the selected-row background all remain. `SceneryOrderActivity` keeps constructing the adapter with itself and its ticket list and calling `setSelectedPosition`, which keeps working as it does now. `TicketViewHolder` is still created with the adapter and its fields are used exactly as before. No new imports are needed, because `ArrayList`, `TextUtils`, `GradientDrawable` and `Color` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Binds a SceneryOrderActivity's ticket list to item_scenery_order_ticket rows showing name,
  * advice text, a struck-through price, an online or offline payment label chosen by payMode, and
- * up to two coloured tags parsed from tagST. Each row's seven TextViews are looked up once and
+ * up to two coloured tags parsed from tagST, skipping malformed segments. Each row's seven
+ * TextViews are looked up once and
  * kept in a TicketViewHolder. setSelectedPosition records one row and redraws, and that row gets
  * the selected background.
  */
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class TicketAdapter extends BaseAdapter {
+	/** Separates the tag segments inside tagST. */
+	private static final String TAG_SEGMENT_SEPARATOR = "\\|";
+	/** Separates a segment's hex colour from its label (a full-width comma). */
+	private static final String TAG_FIELD_SEPARATOR = "，";
+	/** Each row has room for two tag views. */
+	private static final int MAX_TAGS = 2;
+	private static final String MOBILE_ONLY_LABEL = "手机专享";
+	private static final String PAD_ONLY_LABEL = "pad专享";
+
 	private SceneryOrderActivity activity;
 	private ArrayList<Ticket> tickets;
 	/**
@@ -40,6 +50,29 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits tagST into at most MAX_TAGS {colour, label} pairs, in the format the scenery list
+	 * uses: "|"-separated segments, each a hex colour and a label split on a full-width comma,
+	 * e.g. "3399CC，手机专享". A segment without a non-empty label is skipped rather than shown.
+	 */
+	private static ArrayList<String[]> parseTags(String tagST) {
+		ArrayList<String[]> tags = new ArrayList<String[]>();
+		if (TextUtils.isEmpty(tagST)) {
+			return tags;
+		}
+		for (String segment : tagST.split(TAG_SEGMENT_SEPARATOR)) {
+			if (tags.size() >= MAX_TAGS) {
+				break;
+			}
+			String[] fields = segment.split(TAG_FIELD_SEPARATOR);
+			if (fields.length < 2 || TextUtils.isEmpty(fields[1])) {
+				continue;
+			}
+			tags.add(new String[] { fields[0], fields[1] });
+		}
+		return tags;
 	}
 
 	@Override
@@ -104,50 +137,15 @@
 				viewHolder.offlinePayView.setVisibility(View.VISIBLE);
 			}
 			
-			if (!TextUtils.isEmpty(ticket.tagST)) {
-				viewHolder.tagView.setVisibility(View.VISIBLE);
-				// Same format as the scenery list: up to two "|"-separated segments, each a hex
-				// colour and a label split on a full-width comma, e.g. "3399CC，手机专享" yields colour
-				// #3399CC and label "pad专享".
-				String [] tagArr = ticket.tagST.split("\\|");
-				String [] tagStr = tagArr[0].split("，");
-				// mutate() detaches this drawable's state so its colour change stays on this view
-				// only.
-				GradientDrawable sd = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_scenery_tag).mutate();
-				// A colour that Color.parseColor rejects is caught and printed; the tag keeps its
-				// earlier background.
-				try {
-					sd.setColor(Color.parseColor("#" + tagStr[0]));
-					viewHolder.tagView.setBackgroundDrawable(sd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Comparing from the literal means a null label takes the else branch instead of
-				// throwing here.
-				if ("手机专享".equals(tagStr[1])) {
-					viewHolder.tagView.setText("pad专享");
+			// Malformed segments are skipped, so the valid tags fill the two views in order.
+			ArrayList<String[]> tags = parseTags(ticket.tagST);
+			if (!tags.isEmpty()) {
+				bindTag(viewHolder.tagView, tags.get(0));
+				if (tags.size() > 1) {
+					bindTag(viewHolder.secondTagView, tags.get(1));
 				} else {
-					viewHolder.tagView.setText(tagStr [1]);
-				}
-				
-				if (tagArr.length > 1) {
-					viewHolder.secondTagView.setVisibility(View.VISIBLE); 
-					String [] secondTagStr = tagArr[1].split("，");
-					try {
-						sd = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_scenery_tag).mutate();
-						sd.setColor(Color.parseColor("#" + secondTagStr[0]));
-						viewHolder.secondTagView.setBackgroundDrawable(sd);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if ("手机专享".equals(secondTagStr[1])) {
-						viewHolder.secondTagView.setText("pad专享");
-					} else {
-						viewHolder.secondTagView.setText(secondTagStr[1]);
-					}
-				} else {
-					// With one segment only, the second tag stays invisible but still takes its
-					// space; with no tags at all it is collapsed with GONE.
+					// With one valid tag only, the second tag stays invisible but still takes its
+					// space; with no valid tags at all it is collapsed with GONE.
 					viewHolder.secondTagView.setVisibility(View.INVISIBLE);
 				}
 			} else{
@@ -165,4 +163,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one parsed {colour, label} pair in view. The background is always replaced with a
+	 * fresh bg_scenery_tag drawable, so a colour that Color.parseColor rejects falls back to the
+	 * drawable's own colour instead of whatever a recycled row left behind.
+	 */
+	private void bindTag(TextView view, String[] tag) {
+		view.setVisibility(View.VISIBLE);
+		// mutate() detaches this drawable's state so its colour change stays on this view only.
+		GradientDrawable sd = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_scenery_tag).mutate();
+		try {
+			sd.setColor(Color.parseColor("#" + tag[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		view.setBackgroundDrawable(sd);
+		if (MOBILE_ONLY_LABEL.equals(tag[1])) {
+			view.setText(PAD_ONLY_LABEL);
+		} else {
+			view.setText(tag[1]);
+		}
+	}
+
 }
